The work-hour detail screen loads two datasets, the table and the per-person hours for a date range, and each load shows and dismisses the progress indicator on its own. When both are loading, the first to finish hides the indicator while the other is still running. When the user changes the date range before the previous request returns, a late response for the old range can overwrite the newer one. The indicator should stay up until every running load has finished. Only the most recent request for each dataset should reach the screen, and superseded requests should not raise error toasts.

Today each of the two loading methods, getTable and getProjEmpsBizWh, returns early if checkView() reports no usable view. Otherwise it calls mRootView.showProgress() and enqueues its request. Each callback, whether success, failure or auto-login, ends by calling mRootView.dismissProgress() when a view is still attached. The two requests know nothing about each other, and a request knows nothing about an earlier request for the same dataset.

That causes two problems. The activity calls getTable and also getProjEmpsBizWh, and the latter is called with data.getStartDate() and data.getEndDate(), so it probably runs again whenever the user picks a new range. Suppose both requests are in flight and the table comes back first. Its onSuc calls dismissProgress and the indicator disappears, although the per-person list is still loading. The screen then looks finished when it is not. The second problem is ordering. Suppose the user asks for range A and then quickly for range B, and B's response arrives before A's. Today both onSuc handlers call mRootView.getProjEmpsBizWh, so the screen ends up showing A's data under B's selection.

The fix has two parts. For progress, I count in-flight requests in a pendingRequests field. Two small private helpers manage it. beginRequest shows the indicator only when the count leaves zero. endRequest dismisses it only when the count returns to zero, and only if a view is attached. The count never drops below zero. For ordering, I keep the current Call for each dataset in tableCall and empsWhCall. Each callback compares the Call it was created for against the stored one and ignores itself if they differ.

The callback receives only a Response, so it has no way to tell which Call it belongs to. I therefore capture the Call in a final local before enqueueing and compare it by identity inside the anonymous class. This needs an import of retrofit2.Call. The call sites already chain .enqueue on the result of getBizGattTable and getProjEmpsWWh, so those service methods return Call and nothing outside this class changes.

I considered two simpler options. One is to keep a single boolean for "progress shown". That cannot tell when the last of two requests has finished, so the counter is needed. The other is to drop stale responses by comparing the date arguments. That fails when the same range is requested twice, and it does nothing for getTable. Comparing Call identity is exact and treats both datasets the same way.

When a request for a dataset is already in flight, the new one supersedes it. I call cancel() on the old Call so no bandwidth is wasted. The new request takes over the progress slot the old one held, so beginRequest is called only when the stored Call is null. Cancelling probably makes the callback base class report a failure through onFail. Because the cancelled Call no longer matches the stored one, that callback returns before touching the count or toasting. This matters: if the stale callback decremented the count, the indicator could vanish while the replacing request is still running.

On a matching callback, the handler clears the stored Call, does its work, and then calls endRequest. In onSuc, the result is still delivered before progress is handled, which keeps the existing order. In onFail, the toast is still shown only while a view is attached. onAutoLogin now just finishes the request. When mRootView is null, the result is dropped as before, but the stored Call is still cleared and the count still falls. This way a later request starts from a clean state and does not treat a long-finished call as in flight.

Here is the first example under the new code, with the activity calling getTable then getProjEmpsBizWh. The count goes from 0 to 1 and shows the indicator, then from 1 to 2 without showing it again. The table arrives first: the count goes to 1 and nothing is dismissed. The list arrives: the count goes to 0 and the indicator is dismissed once. Under the present code, showProgress is called twice and dismissProgress fires on the table's response while the list is still loading.

For the date example, range A then range B: the second call cancels A's Call, stores B's, and leaves the count at 1. If B answers first, the screen gets B's list and the count goes to 0. A's late or cancelled callback then finds that its Call is not empsWhCall and does nothing. The screen keeps showing B, with no toast for the cancellation. Today the screen would end up on A.

There is one edge I accept. If the view is detached while requests are running and a new view attaches before they finish, a fresh request will not show the indicator, because the count is still above zero. The presenter is created per activity through Dagger, so this is probably rare, and the indicator would still be dismissed correctly once everything finishes. All this state lives on the main thread, where Retrofit on Android delivers callbacks and where the activity calls the presenter, so no synchronisation is needed.

Some comments become false and need rewriting. The class header says each request shows the indicator and each callback dismisses it. The note in getTable ties the guard to showProgress. The comment above the getProjEmpsBizWh guard now needs to mention superseding as well. The field comments explain the count and the per-dataset Call rules. The public method signatures stay as they are, so the activity and the generated factory and injector compile unchanged.

A test with a mocked view and controllable calls should check four things. First, with both requests pending, dismissProgress is called exactly once, after the second one completes. Second, repeating getProjEmpsBizWh delivers only the last response, whatever order the responses arrive in. Third, a superseded call's failure neither toasts nor changes the count. Fourth, a callback arriving after detach still lets a later request show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail screen's two datasets over Retrofit and delivers them to the attached view.
- * Each request returns early when checkView() is true, otherwise shows a progress indicator and
+ * Each request returns early when checkView() is true, otherwise claims a progress slot and
  * enqueues an AppApiService call. Its callback forwards the result or toasts the failure message.
- * Every callback rechecks mRootView because it runs after the request completes, and each one
- * dismisses progress when a view is still attached.
+ * Every callback rechecks mRootView because it runs after the request completes. The progress
+ * indicator stays up until every request in flight has finished, and a newer request for the
+ * same dataset supersedes the older one, whose response is then ignored.
  */
 package com.jaldevo.ework.appgroup.ui.coview.projplate;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -29,6 +31,23 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * The table request still in flight, or null. A newer request replaces it, and a response
+     * from any other call is ignored.
+     */
+    private Call<RspModel<ProjPlateTableAllData>> tableCall;
+
+    /**
+     * The per-person working-hour request still in flight, or null. Same rules as tableCall.
+     */
+    private Call<RspModel<List<PplatePersonWhData>>> empsWhCall;
+
+    /**
+     * How many requests are in flight. The progress indicator is shown when this leaves zero and
+     * dismissed only when it returns to zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public PplateWhDetailPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -36,78 +55,135 @@
 
     @Override
     public void getTable(String projectId,String subProjectId) {
-        // The guard comes before showProgress, so an aborted call never leaves an indicator
+        // The guard comes before beginRequest, so an aborted call never leaves an indicator
         // showing.
         if(checkView()) {
             return;
         }
 
-        mRootView.showProgress();
+        if(tableCall != null) {
+            // The newer request supersedes the old one and keeps the progress slot it holds.
+            tableCall.cancel();
+        } else {
+            beginRequest();
+        }
 
-        retrofit.create(AppApiService.class).getBizGattTable(projectId,subProjectId).enqueue(new RetrofitCallBack<RspModel<ProjPlateTableAllData>>() {
+        final Call<RspModel<ProjPlateTableAllData>> call = retrofit.create(AppApiService.class).getBizGattTable(projectId,subProjectId);
+        tableCall = call;
+        call.enqueue(new RetrofitCallBack<RspModel<ProjPlateTableAllData>>() {
 
             @Override
             public void onSuc(Response<RspModel<ProjPlateTableAllData>> response) {
+                // A superseded call is dropped; the call that replaced it owns the progress slot.
+                if(call != tableCall) {
+                    return;
+                }
+                tableCall = null;
                 // The callback runs after the request finishes, so mRootView may be null by then;
                 // in that case the result is dropped.
                 if(mRootView != null) {
-                    // The result goes to the view before progress is dismissed.
+                    // The result goes to the view before progress is handled.
                     mRootView.getTable(response.body().getResult());
-                    mRootView.dismissProgress();
                 }
+                endRequest();
             }
 
             @Override
             public void onFail(String message) {
+                if(call != tableCall) {
+                    return;
+                }
+                tableCall = null;
                 if(mRootView != null) {
                     ToastUtils.show(message);
-                    mRootView.dismissProgress();
                 }
+                endRequest();
             }
 
             @Override
             public void onAutoLogin() {
-                if(mRootView != null) {
-                    mRootView.dismissProgress();
+                if(call != tableCall) {
+                    return;
                 }
+                tableCall = null;
+                endRequest();
             }
         });
     }
 
     @Override
     public void getProjEmpsBizWh(String projectId, String subProjectId, String startDate, String endDate) {
-        // Same guard and callback shape as getTable; the date strings are passed to the request
-        // unchanged.
+        // Same guard, superseding and callback shape as getTable; the date strings are passed to
+        // the request unchanged, so a new date range replaces a pending older one.
         if(checkView()) {
             return;
         }
 
-        mRootView.showProgress();
-        retrofit.create(AppApiService.class).getProjEmpsWWh(projectId,subProjectId,startDate,endDate).enqueue(new RetrofitCallBack<RspModel<List<PplatePersonWhData>>>() {
+        if(empsWhCall != null) {
+            empsWhCall.cancel();
+        } else {
+            beginRequest();
+        }
+
+        final Call<RspModel<List<PplatePersonWhData>>> call = retrofit.create(AppApiService.class).getProjEmpsWWh(projectId,subProjectId,startDate,endDate);
+        empsWhCall = call;
+        call.enqueue(new RetrofitCallBack<RspModel<List<PplatePersonWhData>>>() {
 
             @Override
             public void onSuc(Response<RspModel<List<PplatePersonWhData>>> response) {
+                if(call != empsWhCall) {
+                    return;
+                }
+                empsWhCall = null;
                 if(mRootView != null) {
                     mRootView.getProjEmpsBizWh(response.body().getResult());
-                    mRootView.dismissProgress();
                 }
+                endRequest();
             }
 
             @Override
             public void onFail(String message) {
+                if(call != empsWhCall) {
+                    return;
+                }
+                empsWhCall = null;
                 if(mRootView != null) {
                     ToastUtils.show(message);
-                    mRootView.dismissProgress();
                 }
+                endRequest();
             }
 
             @Override
             public void onAutoLogin() {
-                if(mRootView != null) {
-                    mRootView.dismissProgress();
+                if(call != empsWhCall) {
+                    return;
                 }
+                empsWhCall = null;
+                endRequest();
             }
         });
 
     }
+
+    /**
+     * Claims a progress slot for a new request, showing the indicator if none was in flight.
+     */
+    private void beginRequest() {
+        if(pendingRequests == 0) {
+            mRootView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases a progress slot and dismisses the indicator once no request is left in flight.
+     */
+    private void endRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
 }
